Card backgrounds in the registered-card list can show the wrong bank. The bin lookup treats its argument as a substring of each constant's bin text instead of as a whole bin. A partial bin such as "6037" is contained in three banks' entries, and the last of them wins. An empty bin gets the logo of whichever bank is declared last. A fragment that spans the comma in a two-bin entry also matches. Only a complete bin listed for a bank should select that bank's logo. Anything else should yield no logo, so cards are never dressed as the wrong bank.

Today getLogoResIdByBin walks every constant in BankLogo.values() and keeps the drawable of any constant whose bin string contains the argument. Because it uses String.contains, the argument is matched as a substring. The loop never breaks, so the last match in declaration order wins. The method's own comment spells this out, including the empty-string case. That comment describes the behaviour as it is, but the behaviour is not what a bin lookup should do. The registered-card adapter passes the card's bin straight in and uses the result as the card background. Any false positive therefore paints a card with another bank's artwork.

The false positives are easy to produce. Take "6037". It is contained in MELLI's "603799", in KESHAVARZI's "603770,639217" and in SADERAT's "603769". SADERAT is declared last of the three, so the call returns the saderat drawable even though the input does not identify any bank. An empty string is contained in every bin string, so it returns GHAVAMIN's drawable, the last constant. The joined form of KESHAVARZI's entry also matches inputs that are not bins at all, such as "0,6" or a lone ",". The root cause is that the comma-separated list is stored as one string and searched as text, instead of being treated as a list of separate bins.

The fix is to compare against each listed bin individually and require equality. I want the constructor to split the bin string on commas once and keep the pieces in a second field. Each piece is trimmed, so an entry written with a space after the comma still works. The raw string stays in the existing bin field, so getBin() returns exactly what it returns today. Anything that reads it keeps working.

A small private method on the enum answers whether a given bin is one of the constant's listed bins. getLogoResIdByBin then asks each constant in turn and returns the first drawable whose list holds the argument. If nothing matches, it returns 0.

I prefer this to the alternatives the code itself suggests. One alternative is to keep contains but test the argument's length against six characters. That would still let a six-character fragment spanning the comma, such as "70,639", match KESHAVARZI. It would also bake a length assumption into the lookup. Another alternative is to split the string on every call. That works, but it repeats the same parsing for every card shown in the list, when the data never changes. Splitting once in the constructor is simpler.

Returning on the first match instead of the last does not change any result for real bins. No bin string in the enum repeats a bin, so at most one constant can equal a given input. With exact matching, the order of the scan no longer matters.

For complete bins the results are the same as today. "603799" gives MELLI's bmi_back under both versions. "639217" gives keshavarzi_big under both: today through contains, and under the new lookup because it equals the second entry of KESHAVARZI's split list. The differences all concern inputs that are not a complete listed bin. "6037" goes from saderat_big to 0. The empty string goes from ghavamin_big to 0, and "0,6" goes from keshavarzi_big to 0. The adapter hands the value to setBackgroundResource, and on Android a 0 there removes the background instead of showing a wrong one. That is the point of the change.

An input longer than the longest bin string, such as a whole card number, already returns 0 today, because no bin string contains it. It still returns 0. Null stays as it is as well. The new comparison calls equals on the argument, so a null bin throws NullPointerException at the first constant, just as contains does today. I do not want to quietly change that failure into a 0.

Three comments become false and need new wording. The doc on getLogoResIdByBin promises substring matching, last-wins order and the empty-string result. The note above KESHAVARZI credits "the substring match" with finding either bin. The header says the lookup returns "the matching one", which I will tighten to say the bin must be listed exactly. A test should pin down several cases. Every declared bin, including both halves of KESHAVARZI's entry, should map to its drawable. "6037", "", "0,6" and "603770,639217" itself should all return 0. A null argument should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Pairs each bank constant with a logo drawable resource and a bin string. One string may hold
  * several comma-separated bins, and several constants share one drawable. getLogoResIdByBin scans
- * every constant and returns the drawable of the matching one.
+ * every constant and returns the drawable of the one that lists the given bin exactly.
  */
 package com.galbenia.samanak.util;
 
@@ -14,7 +14,8 @@
     TOSEE_SADERAT1(R.drawable.toseesaderat_big, "207177"),
     SANAT_MADAN(R.drawable.sanatomadan_big, "627961"),
     /**
-     * Both bins share one string; the substring match in getLogoResIdByBin finds either of them.
+     * Both bins share one string; the constructor splits it on commas, so getLogoResIdByBin finds
+     * either of them by exact match.
      */
     KESHAVARZI(R.drawable.keshavarzi_big, "603770,639217"),
     MASKAN(R.drawable.maska_big, "628023"),
@@ -52,10 +53,15 @@
 
     private int logoResId;
     private String bin;
+    private String[] bins;
 
     BankLogo(int logoResId, String bin) {
         this.logoResId = logoResId;
         this.bin = bin;
+        this.bins = bin.split(",");
+        for (int i = 0; i < bins.length; i++) {
+            bins[i] = bins[i].trim();
+        }
     }
 
     public int getLogoResId() {
@@ -67,20 +73,32 @@
     }
 
     /**
-     * Matches with String.contains, so the argument hits any constant whose bin string contains
-     * it, not only an exact bin. For example, "639217" finds KESHAVARZI. The loop never stops
-     * early, so when several constants match, the last one in declaration order wins. When nothing
-     * matches, the result stays 0. An empty argument is contained in every bin string, so it
-     * returns the logo of the last constant. A null argument makes contains throw
-     * NullPointerException.
+     * Tells whether the given bin is one of the bins listed for this constant. The comparison is
+     * exact against each comma-separated entry, so a fragment of a bin or of the list does not
+     * match.
+     */
+    private boolean hasBin(String bin) {
+        for (String candidate : bins) {
+            if (bin.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the argument exactly against each bin a constant lists, so only a complete bin finds
+     * a logo. For example, "639217" finds KESHAVARZI through the second entry of its list, while a
+     * fragment such as "6037" or an empty argument matches nothing. No bin is listed by more than
+     * one constant, so the first match is returned. When nothing matches, the result is 0. A null
+     * argument throws NullPointerException.
      */
     public static int getLogoResIdByBin(String bin) {
-        int logoResId = 0;
         for (BankLogo bankLogo : BankLogo.values()) {
-            if (bankLogo.getBin().contains(bin)) {
-                logoResId = bankLogo.getLogoResId();
+            if (bankLogo.hasBin(bin)) {
+                return bankLogo.getLogoResId();
             }
         }
-        return logoResId;
+        return 0;
     }
 }
